The sorted net weight in the sorting-detail row is cut down rather than rounded before it is formatted. When the value comes in as a fraction just under a whole amount, which often happens when fractional weights are summed, the "sorted" line shows one unit less than it should. It can then disagree with the billed weight and with the average weight in the same row. This affects both layouts, with and without isEntireZhi. The sorted net should be rounded to the nearest whole amount, so that values such as 2999.9999 display as 3000 and not 2999.

In both branches of bindItem, the sorted net weight is built the same way: OrderDisplayHelper.formatWeight(unit, (long) t.sortActualNet) + unit. The explicit cast to long tells me sortActualNet is a fractional primitive, unlike the other weights in this method, which are passed to formatWeight as they are. Java's narrowing from a floating value to long truncates toward zero. Any fraction is dropped, however close the value is to the next whole number.

That is the cause. A sorted total that is really 3000 but arrives as 2999.9999999999995 after floating-point summing reaches formatWeight as 2999, not 3000. If the base amount is grams and the display unit is kilograms, the row probably reads 2.999 where 3 was expected. It also sits next to a billed weight that never went through a cast and an average weight that is not cut off either. The comparison the user is making is exactly the one that looks wrong.

Rounding is the right correction. The cast shows that formatWeight is called here with a whole-number argument, probably an overload that takes a long in base units. So the value still has to become a long. It just should not lose up to a whole unit on the way. Math.round(double) returns a long, so the call resolves to the same formatWeight overload as today and only the value changes. Dropping the cast and passing the fraction through would depend on a floating overload of formatWeight that I would still have to check exists, and it would make this weight format differently from its neighbours.

The same expression appears in both the isEntireZhi branch and the plain branch. Fixing one and missing the other would be easy. I will put the rounding and the unit suffix in one small private static helper that takes the unit and the raw value as a double, and call it from both branches. Taking a double keeps the helper valid whether the field is a float or a double. A float widens to double, and the helper's Math.round then returns a long. The helper is static and takes the already resolved local unit, so the null fallback to the public weight unit still happens once at the top of bindItem, and the field is still never overwritten.

Two examples. sortActualNet of 2999.9999999999995 currently gives formatWeight 2999; with rounding it gives 3000. A value of 1500.4 gives 1500 under both, so ordinary values that are already close to or slightly above a whole amount are unchanged. Only positive values whose fraction is one half or more move up by one.

Edge cases follow from Math.round's rules. NaN becomes 0, as the cast already does. A negative value such as -2.6 becomes -3 instead of -2, which is nearest-value rounding and is what a display should show if a negative sorted net ever arrives. Exact halves round up, so 2.5 becomes 3 and -2.5 becomes -2. Huge values saturate at the long limits, just as the cast does. Nothing else in the row changes. The ZHI and JIAN counts, the average weight, the canceled and unsorted lines, the progress and the extra water-removal line all keep their current code. The slash-joined layout and the highlighting regex see the same shape of text as before.

I will also add a sentence to the class comment at the top. It currently describes how weights go through formatWeight, and it should mention that the sorted net is rounded first, so the next reader does not reintroduce a plain cast. The helper's own comment states why rounding is used and gives the 2999.9999 case.

A test should bind a DetailItem with sortActualNet just below a whole amount and check that tv_count contains the formatted whole amount, in both the isEntireZhi and the plain layout. It should also check that a value with a fraction under one half still formats to the lower whole amount.

@@ -5,7 +5,8 @@
  * one of two layouts for the four lines from isEntireZhi, builds each as slash-joined parts, wraps
  * it in a string resource and passes it to OrderDisplayHelper.highlightMatches so the numbers are
  * colored. Weights go through OrderDisplayHelper.formatWeight with a unit from setUnit or, when
- * unset, the public weight unit.
+ * unset, the public weight unit. The sorted net weight is rounded to the nearest whole value
+ * before formatting rather than cut off, so it agrees with the other weights in the row.
  */
 package app.common.listener;
 
@@ -94,7 +95,7 @@
 			String billingPieceNumberString = t.billingPieceNumber + GoodsItem.WeightUnit.JIAN.getValue();
 			String canceledZhiNumberString = t.canceledZhiNumber + GoodsItem.WeightUnit.ZHI.getValue();
 			String canceledPieceNumberString = t.canceledPieceNumber + GoodsItem.WeightUnit.JIAN.getValue();
-			String actualNetString = OrderDisplayHelper.formatWeight(unit, (long) t.sortActualNet) + unit;
+			String actualNetString = formatSortedNet(unit, t.sortActualNet);
 			String actualZhiString = t.sortZhiNumber + GoodsItem.WeightUnit.ZHI.getValue();
 			String actualPieceNumberString = t.sortPieceNumber + GoodsItem.WeightUnit.JIAN.getValue();
 			String actualAverageWeightString = OrderDisplayHelper.formatWeight(unit, t.sortAverageWeight) + unit;
@@ -110,7 +111,7 @@
 			String billingPieceNumberString = t.billingPieceNumber + GoodsItem.WeightUnit.JIAN.getValue();
 			String canceledOrderNetString = OrderDisplayHelper.formatWeight(unit, t.canceledOrderNet) + unit;
 			String canceledPieceNumberString = t.canceledPieceNumber + GoodsItem.WeightUnit.JIAN.getValue();
-			String actualNetString = OrderDisplayHelper.formatWeight(unit, (long) t.sortActualNet) + unit;
+			String actualNetString = formatSortedNet(unit, t.sortActualNet);
 			String actualPieceNumberString = t.sortPieceNumber + GoodsItem.WeightUnit.JIAN.getValue();
 			String unsortedOrderNetString = OrderDisplayHelper.formatWeight(unit, t.unsortedOrderNet) + unit;
 			String unsortedPieceNumberString = t.unsortedPieceNumber + GoodsItem.WeightUnit.JIAN.getValue();
@@ -173,4 +174,13 @@
 	protected int getLayoutId() {
 		return R.layout.goods_sort_detail_adapter_04d6;
 	}
+
+	/**
+	 * Formats the sorted net weight followed by its unit. The raw value is rounded to the nearest
+	 * whole amount before formatting, so a sum that lands just below a whole value, such as
+	 * 2999.9999, is shown as 3000 instead of being cut down to 2999.
+	 */
+	private static String formatSortedNet(String unit, double sortActualNet) {
+		return OrderDisplayHelper.formatWeight(unit, Math.round(sortActualNet)) + unit;
+	}
 }
